On the last screen of the Up row (step 5 Up), the on-screen Back button leads to step 4 Up, but the device's Back key does not. It just closes the screen. Every step closes itself when it opens the next one, so the Back key probably drops the user out of the row, or out of the app altogether, instead of going one step back. The Back key should lead to step 4 Up, exactly like the Back button, so both ways of going back behave the same.

The screen wires four buttons in onCreate. Each listener calls one of the protected start methods and then calls finish(). The start methods each fire an explicit Intent. For the Back button that is startActivityP2Schritt5StrategieBack, which opens P2Schritt4UpActivity. The finish() call is deliberate, as the comment says: this screen should not stay beneath the one it opens. So while the user moves through the row, the task only ever holds the current step on top of whatever started the row.

The class does not override onBackPressed, so AppCompatActivity's default applies when the user presses the system Back key or makes the back gesture. That default finishes the activity and reveals whatever is below it in the task. Step 4 Up and the plain step 5 both start this screen with an explicit Intent, and they most likely finish themselves in the same way this class does. So no earlier step of the row is below this one. The user who expects "one step back" probably lands on the start screen, or outside the app. That is the inconsistency to fix: the same word, Back, does two different things depending on whether it is the button or the key.

I want one routine that the button and the key share, so they cannot drift apart. I will take the two statements from the Back button's listener, startActivityP2Schritt5StrategieBack() followed by finish(), and move them into a private method, zurueckZuSchritt4. The listener calls it, and a new onBackPressed override calls it too. The override deliberately does not call super.onBackPressed(). The super call would only finish the activity a second time, and it would hide the fact that this screen decides where Back goes. zurueckZuSchritt4 keeps going through the protected startActivityP2Schritt5StrategieBack rather than building its own Intent. That way a subclass that overrides the start method affects both paths.

One alternative the code suggests is to copy the two lines into onBackPressed directly, as each listener already does. That works, but the next change to the Back target would then have to touch two places. Another alternative is to stop calling finish() and rely on the task's back stack. That would change how every button on every step works, not just this one, and it would contradict the stated reason for finishing. Keeping finish() and defining Back explicitly is the narrower fix.

Take the user who came from step 4 Up, which opened this screen and finished. Today, pressing the Back key runs the default onBackPressed, finishes P2Schritt5UpActivity, and shows whatever lies below. That is most likely the start screen or the launcher, and in no case step 4 Up. With the override, the same key press starts P2Schritt4UpActivity and finishes this screen, the same outcome as tapping buttonP2Schritt5StrategieBack. A user who arrived via Down from the plain step 5 gets step 4 Up too, which matches what the on-screen Back button has always given them.

The other three buttons stay as they are. Startseite, Uebersicht and Down still start their targets and finish. There is still no Forward button, because step 5 is the last step. Callers elsewhere only construct an Intent for this class, so nothing they rely on changes. The protected start methods keep their names and signatures. The only outward difference is the Back key.

The comments need to follow the behaviour. The header comment should say that the system Back key takes the same way as the Back button. The new override gets a short comment explaining why the default is not good enough here: the steps finish themselves, so nothing of the row lies beneath. The shared method's comment should say that both paths use it. The Back listener keeps a German inline comment in the file's style.

A test should start this activity, press the system Back key, and assert two things: the next started activity is P2Schritt4UpActivity, and this one is finishing. A second case should click buttonP2Schritt5StrategieBack and expect the identical result, which pins the two paths together. It is also worth checking that a subclass overriding startActivityP2Schritt5StrategieBack sees its override used by the Back key as well.

@@ -2,7 +2,8 @@
  * Shows the layout activityp2schritt5up, the end of the Up row, and wires four buttons, with no
  * Forward link. Back leads to step 4 Up, Down to the plain step 5, and the other two buttons to
  * Startseite and UebersichtActivity. Every handler calls a start method that fires an explicit
- * Intent without extras and then finishes this Activity.
+ * Intent without extras and then finishes this Activity. The system Back key takes the same way
+ * as the Back button, to step 4 Up, instead of only closing this screen.
  */
 package org.dalrinor.mrs2018;
 
@@ -56,10 +57,8 @@
 
         buttonP2Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // starte neue Activity
-                startActivityP2Schritt5StrategieBack();
-                // beende aktuelle Activity
-                finish();
+                // starte Schritt 4 und beende aktuelle Activity
+                zurueckZuSchritt4();
             }
         });
 
@@ -71,6 +70,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The default would only finish this screen. Since the steps finish themselves when they open
+     * the next one, no earlier step lies beneath, so the system Back key must lead to step 4 Up
+     * just like the on-screen Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt4();
     }
 
     protected void startActivityP2Schritt5StrategieStartseite() {
@@ -95,6 +104,16 @@
     }
 
     /**
+     * Shared by the Back button and the system Back key: opens step 4 Up and finishes this one.
+     */
+    private void zurueckZuSchritt4() {
+        // starte neue Activity
+        startActivityP2Schritt5StrategieBack();
+        // beende aktuelle Activity
+        finish();
+    }
+
+    /**
      * Down changes to the plain row at the same step 5.
      */
     protected void startActivityP2Schritt5StrategieDown() {
